Exposure of list rows can only be reported one row at a time. A screen that follows a scrolling list therefore has to repeat the report for every visible row on each scroll callback, building each row's args again, even though most of those rows were already reported a moment earlier. This is wasted work on the UI thread, exactly where frames are tight. Give list screens a way to hand over the visible range and pay only for rows that have just come into view, args included. Existing tracking calls and implementations must keep working unchanged.

The exposure part of this interface is written row by row. Its comments describe list forms that carry an index, with or without a page name, a time interval and a parameter list, and each call describes a single position. That suits a one-off report. It fits poorly with scrolling, where a screen learns a first and a last visible position over and over and has to turn that pair into individual reports itself.

The cost comes from the overlap between two successive ranges. A list normally moves by a fraction of a row between callbacks, so nearly every row in the new range was also in the old one. A screen that simply loops over the range repeats almost all of its reports. The form with a parameter list makes this worse, because the map is an argument: it has to exist before the tracker gets any chance to decide that the report is not needed.

Take a list showing rows 3 to 7 that moves to rows 4 to 8. With the present forms, a plain loop over the visible rows makes five exposure calls for the second position and prepares five maps, although only row 8 is new. If the next callback still says 4 to 8, the same loop makes five more calls for nothing.

What is missing is memory of the previous range, and it has to belong to one list. A tracker is probably shared across screens, so keeping the range inside it would mean looking up state by control and page name on every callback. A small object held by the screen next to its list needs two ints and no lookup. I add that as a nested class, ListExposure, which takes the tracker, the control name, the page name and the interval once and then receives ranges through update.

The other route is to add a range method to the interface itself. As an abstract method it would break DataTrack and DataTrackUtils, which both implement IDataTrack and would stop compiling. As a default method it would depend on the language level and desugaring setup of the build, which I would have to check first, and it would still have nowhere to remember the last range. Nested types are valid in an interface at any language level and ask nothing of implementers.

The args need the same treatment as the calls. If update accepted a ready map, it would have to be one map for all rows, or the screen would be back to building one per row. So I add a one-method interface, RowArgs, which is asked for the map of a given index only at the moment that row is reported. A row that is skipped never has its map built.

The range arithmetic splits the new range into a part above the old one and a part below it. The upper part runs from first to the smaller of last and shownFirst - 1; the lower part runs from the larger of first and shownLast + 1 to last. For 3 to 7 followed by 4 to 8, the upper part is 4 to 2, which is empty, and the lower part is 8 to 8. That is one call and one map. Repeating 4 to 8 gives 4 to 3 and 9 to 8, both empty, so an unchanged range costs a few comparisons and no allocation in this class.

Jumps have to work too, since a list can be sent straight to a distant position. From 0 to 4 to 10 to 14, the upper part ends at -1 and is empty, while the lower part is 10 to 14, so all five rows are reported. In the other direction, from 10 to 14 back to 0 to 4, the upper part is 0 to 4 and the lower part starts at 15, past the end. Neither case reports a row twice, and a range that grows on both sides is still reported in ascending order.

An object that has seen nothing yet holds 0 and -1. With those values the upper part always ends at -1 and the lower part starts at first, so the opening update reports everything visible without a special flag. The same pair is what reset restores. A negative first, or a last below first, means there is nothing on screen; list widgets commonly answer -1 before layout. I treat that as a reset and not as an error, since it is an ordinary state during a scroll or a data change.

There is one semantic choice that a screen adopting this has to know about. A row is reported when it enters the range, and again if it leaves and comes back, but not while it simply stays there. The interval is handed to the tracker untouched. How each implementation interprets it still has to be checked, and a screen that relies on repeated reports for a row that never moves should stay with the direct calls. The class comment spells out the entry rule so that nobody has to infer it.

Two events invalidate the remembered range without any scrolling. If the list contents are replaced, the same positions hold different rows. If the user leaves the page and returns, the same rows may deserve to count again. The object cannot detect either, so reset is public and its comment names both cases. I also put a short remark on the page leave comment, because someone wiring up page events would otherwise assume that leaving the page clears it.

The existing exposure signatures stay exactly as they are, and so does what they do. ListExposure only calls two of them: the form with an interval and an index when no RowArgs is given, and the form that also takes params when one is. I add a pointer to the comments of the four indexed forms, since that is where a developer writing a scroll listener looks, and a sentence in the interface comment. No current screen becomes faster until it switches over; this provides the cheap path without changing anyone's numbers behind their back.

I keep the class free of locking. Scroll callbacks arrive on the main thread, and synchronizing every one of them would put cost back where I am trying to remove it. The comment says that one instance belongs to one list and to the main thread. The range is stored before the rows are reported, so the object already describes the new position while the tracker and the RowArgs run.

A test can use a recording IDataTrack and a RowArgs that counts its calls. It should pin down that 3 to 7 then 4 to 8 yields indexes 3, 4, 5, 6, 7, 8 with six args requests, that a repeated range yields nothing, and that jumps in both directions report every new row once. It should also check that an empty range or a reset makes the next update report the whole range, and that control name, page name and interval reach the tracker unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * 埋点接口，包括页面事件、控件曝光、点击和自定义事件。
+ * <p>
+ * Lists that report exposure while scrolling should go through {@link ListExposure}, which
+ * skips the rows that were already on screen.
  */
 public interface IDataTrack {
 
@@ -26,6 +29,9 @@
 
 	/**
 	 * 标注一个页面的离开。
+	 * <p>
+	 * A {@link ListExposure} held by the page is not cleared by this call; use
+	 * {@link ListExposure#reset()} if its rows should count again on return.
 	 * 
 	 * @param activity
 	 *            当前页面
@@ -78,6 +84,8 @@
 
 	/**
 	 * 标注一个控件的曝光事件，用于带有索引index的列表。
+	 * <p>
+	 * Reports a single row. From a scroll callback prefer {@link ListExposure}.
 	 * 
 	 * @param controlName
 	 *            控件的唯一标示
@@ -95,6 +103,8 @@
 
 	/**
 	 * 标注一个控件在指定页面的曝光事件，并指定索引。
+	 * <p>
+	 * Reports a single row. From a scroll callback prefer {@link ListExposure}.
 	 * @param controlName 控件名字
 	 * @param pageName 页面名字
 	 * @param index 索引
@@ -111,6 +121,8 @@
 
 	/**
 	 * 针对于列表类的曝光事件可以是用这个方法。
+	 * <p>
+	 * Reports a single row. From a scroll callback prefer {@link ListExposure}.
 	 * @param controlName 控件名字
 	 * @param pageName 页面名字
 	 * @param timeInterval 时间间隔
@@ -128,6 +140,9 @@
 	void viewExpose(String controlName, String pageName, long timeInterval, Map<String, String> params);
 	/**
 	 * 标注一个控件的曝光事件，带时间间隔、参数列表和索引。
+	 * <p>
+	 * Reports a single row, and params must be built before the call. From a scroll callback
+	 * prefer {@link ListExposure} with {@link RowArgs}, which builds them only when needed.
 	 * @param controlName 控件名字
 	 * @param pageName 页面名字
 	 * @param timeInterval 时间间隔
@@ -240,4 +255,105 @@
 	 */
 	void updateH5PageStatus(Object activity, String pageStatus);
 
+	/**
+	 * Supplies the args of a list row. Asked only for rows that are about to be reported.
+	 */
+	interface RowArgs {
+
+		/**
+		 * @param index
+		 *            position of the row in the list
+		 * @return args to report with the exposure of this row
+		 */
+		Map<String, String> argsOf(int index);
+	}
+
+	/**
+	 * Reports the exposure of a list while it scrolls.
+	 * <p>
+	 * A row is reported when it enters the visible range, and again if it leaves and comes
+	 * back, but not while it stays visible. Use one instance per list, on the main thread.
+	 */
+	final class ListExposure {
+
+		private final IDataTrack tracker;
+		private final String controlName;
+		private final String pageName;
+		private final long timeInterval;
+		private final RowArgs rowArgs;
+
+		// Visible rows of the previous update, both ends included. 0 and -1 mean none.
+		private int shownFirst = 0;
+		private int shownLast = -1;
+
+		/**
+		 * List whose rows are reported without args.
+		 */
+		public ListExposure(IDataTrack tracker, String controlName, String pageName, long timeInterval) {
+			this(tracker, controlName, pageName, timeInterval, null);
+		}
+
+		/**
+		 * @param tracker
+		 *            receives the exposure of each row
+		 * @param controlName
+		 *            控件名字
+		 * @param pageName
+		 *            页面名字
+		 * @param timeInterval
+		 *            时间间隔, passed on to the tracker as it is
+		 * @param rowArgs
+		 *            source of the args per row, or null to report rows without args
+		 */
+		public ListExposure(IDataTrack tracker, String controlName, String pageName, long timeInterval,
+				RowArgs rowArgs) {
+			this.tracker = tracker;
+			this.controlName = controlName;
+			this.pageName = pageName;
+			this.timeInterval = timeInterval;
+			this.rowArgs = rowArgs;
+		}
+
+		/**
+		 * Takes the current visible range and reports the rows that were not in the previous
+		 * one. Cheap enough to call from every scroll callback.
+		 *
+		 * @param first
+		 *            first visible position; a negative value means nothing is visible
+		 * @param last
+		 *            last visible position, included; below first means nothing is visible
+		 */
+		public void update(int first, int last) {
+			if (first < 0 || last < first) {
+				reset();
+				return;
+			}
+			int headEnd = Math.min(last, shownFirst - 1);
+			int tailStart = Math.max(first, shownLast + 1);
+			shownFirst = first;
+			shownLast = last;
+			exposeRows(first, headEnd);
+			exposeRows(tailStart, last);
+		}
+
+		/**
+		 * Forgets the previous range, so that the next update reports every visible row. Call
+		 * it when the list data is replaced or the page is entered again.
+		 */
+		public void reset() {
+			shownFirst = 0;
+			shownLast = -1;
+		}
+
+		private void exposeRows(int from, int to) {
+			for (int index = from; index <= to; index++) {
+				if (rowArgs == null) {
+					tracker.viewExpose(controlName, pageName, timeInterval, index);
+				} else {
+					tracker.viewExpose(controlName, pageName, timeInterval, rowArgs.argsOf(index), index);
+				}
+			}
+		}
+	}
+
 }
